When padding or a tight layout leaves the progress wheel less room than its stroke needs, nothing says so. The view works out a negative size, stores inside-out bounds, and keeps asking for animation frames for an arc that cannot appear properly. A developer sees a missing spinner with no clue to the cause. In that case the view should draw nothing, stop requesting frames, and log a warning giving the sizes involved. A view collapsed to zero width or height is deliberate and should not warn. Wheels that fit must look and behave as they do today.

The size calculation takes the smaller of the two padded dimensions and subtracts twice the inset, which is the full stroke width. Nothing checks the outcome. Once the padding leaves no more than one stroke width in either direction, size is zero or negative, and the code still derives offsets from it and passes the result to mWheelBounds.set. The right edge then lies at or left of the left edge, and the bottom at or above the top.

Take a 6x40 view with no padding and an 8px stroke, so the inset is 4. The size is 6 - 8 = -2, offsetX is (6 - 8 + 2) / 2 = 0 and offsetY is (40 - 8 + 2) / 2 = 17. The bounds run from (4, 21) to (2, 19), which is an inverted rectangle. With the new lines the same input reaches the size check, the bounds become empty, and a warning states that the view is 6x40, that 6x40 is left inside the padding, and that more than 8.0px is needed each way.

The second half of the problem is in drawing. The arc is drawn from whatever the bounds hold, and as long as isShown is true the view posts another invalidate for the next animation frame. I expect the platform draws nothing useful for an inverted oval, though I would not rely on how each version treats it. Either way the loop keeps running for a picture nobody can see. Returning early from onDraw when the bounds are empty settles both: no arc, and no further frame requested.

I considered thinning the stroke until it fits, or clamping size to zero. Thinning would change the look of the wheel without telling anyone that the layout is wrong. Clamping alone would leave a degenerate rectangle and a running loop, still in silence. Throwing is far too harsh for a loading indicator, since a cramped layout on one screen would bring the app down. A warning plus a quiet empty view fits the severity, and the empty rectangle already records the state, so no extra flag is needed.

Zero width or height needs its own treatment. A parent may collapse the view on purpose, for example at the end of a layout animation, and a warning there would be noise. The bounds are still emptied in that case, but the message is logged only when both width and height are positive. The warning sits in onSizeChanged rather than onDraw, so it appears at most once per size change instead of once per frame. An animated layout that passes through several tiny sizes can log several lines, which I accept.

Stopping the loop is only safe if it can start again. When the view later gets enough room, onSizeChanged stores real bounds, and the platform redraws a visible view after its size changes, so onDraw gets past the early return and posts frames again. SplashActivity calls spin on its wheel, and that call stays harmless: on a wheel without room the redraw it requests simply returns early. One limit remains: the bounds are computed only when the size changes, so new padding at an unchanged size does not refresh them. That is already so today, and I leave it alone.

For a wheel that fits, the arithmetic must not move. I name the two padded dimensions once and use them for the size, the offsets and the message, with the same terms as before. The 100x60 example in the comment still gives size 52, offsetX 20 and offsetY 0, hence bounds from (24, 4) to (76, 56). The comment about the frame loop has to mention the new reason for stopping, and so does the summary at the top of the file.

A test should pin the boundary. With an 8px stroke and no padding, an 8x8 view has size 0 and must draw no arc and log one warning, while a 9x9 view has size 1 and must draw. A change to 0x0 should log nothing. Growing from 6x40 to 100x60 should give the bounds above and set the animation going again.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree arc with round caps that turns once per second and redraws on every animation
  * frame while shown. The constructor sets up the stroke paint and onMeasure asks for a 48dp square
- * by default. onSizeChanged fits a centred square inside the padding. onDraw derives the start
- * angle from the time since mStartTime, and spin resets that time.
+ * by default. onSizeChanged fits a centred square inside the padding, or empties the bounds and logs
+ * a warning if the stroke has no room there. onDraw derives the start angle from the time since
+ * mStartTime, and spin resets that time. With empty bounds onDraw neither draws nor asks for
+ * another frame.
  */
 package development.stayfriends.de.stayfriendsapp.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -75,24 +78,43 @@
         // Side of the square wheel is the smaller padded dimension minus the stroke. Example:
         // 100x60 with no padding and an 8px stroke gives inset 4, size 52, offsetX 20 and offsetY
         // 0, so the bounds run from (24, 4) to (76, 56).
-        float size = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom())
-                - 2 * inset;
-        float offsetX = (width - getPaddingLeft() - getPaddingRight() - 2 * inset - size) / 2f;
-        float offsetY = (height - getPaddingTop() - getPaddingBottom() - 2 * inset - size) / 2f;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
+        if (size <= 0f) {
+            // The stroke alone fills the space inside the padding. Empty bounds tell onDraw to skip
+            // the arc; a negative size would turn them inside out.
+            mWheelBounds.setEmpty();
+            // A view collapsed to zero width or height is hidden on purpose, so only a view that
+            // takes up space is worth a warning.
+            if (width > 0 && height > 0) {
+                Log.w(LOG_TAG, "Wheel not drawn: the " + width + "x" + height + "px view leaves "
+                        + contentWidth + "x" + contentHeight + "px inside its padding, but more than "
+                        + mBarPaint.getStrokeWidth() + "px is needed each way");
+            }
+            return;
+        }
+        float offsetX = (contentWidth - 2 * inset - size) / 2f;
+        float offsetY = (contentHeight - 2 * inset - size) / 2f;
         mWheelBounds.set(left + offsetX, top + offsetY, left + offsetX + size, top + offsetY + size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for the wheel, see onSizeChanged. Returning here also ends the frame loop.
+        if (mWheelBounds.isEmpty()) {
+            return;
+        }
         // Position within the current turn. For example, 2250ms elapsed leaves 250, so the start
         // angle is 360*250/1000-90 = 0, the three o'clock point. The -90 puts elapsed 0 at twelve
         // o'clock.
         long elapsed = (SystemClock.uptimeMillis() - mStartTime) % TURN_MILLIS;
         float startAngle = 360f * elapsed / TURN_MILLIS - 90f;
         canvas.drawArc(mWheelBounds, startAngle, BAR_SWEEP_DEGREES, false, mBarPaint);
-        // The frame loop stops while the view or an ancestor is hidden. It resumes on the next
-        // redraw, such as the one spin requests.
+        // The frame loop stops while the view or an ancestor is hidden, or while the wheel has no
+        // room. It resumes on the next redraw that finds the view shown and the wheel fitting, such
+        // as the one spin requests or the one that follows a new size.
         if (isShown()) {
             postInvalidateOnAnimation();
         }
